The save-before-quitting prompt used by the CRM forms ignores the back key entirely. A user who presses back is stuck until they tap one of the three buttons, and the form never hears about the attempt. Pressing back should mean "stay": close the prompt and report the stay choice to the caller, the same as the stay button does. Touching outside the prompt should still do nothing. Whichever way the user leaves, the caller should receive exactly one choice each time the prompt is shown, even if the user taps quickly more than once.

Today the constructor calls `setCancelable(false)` and stores the callback. `onCreate` then sets up three buttons. Each one looks up its label through `TranslationsDataHelper`, using the layout text as the fallback, and installs a click listener. That listener calls `onButtonClicked` with `SAVE_AND_QUIT`, `QUIT` or `CANCEL` when the callback is non-null, and then calls `dismiss()`. Because the dialog is not cancelable, the back key does nothing, and the header comment says outright that a button is the only way out. On a phone that feels broken: back is the natural way to say "never mind", and here it is silently swallowed.

The three button blocks are almost identical. They differ only in the view id, the translation key and the code they report. Each also does its own null check and its own reporting. If I bolt a back-key path onto that, there will be four separate places that talk to the callback and nothing shared between them. I want a single reporting method that every way out goes through, so that "exactly one code per showing" holds in one spot and not in four.

The plan has several parts. The constructor makes the dialog cancelable, turns off cancel-on-touch-outside so that a stray tap beside the prompt still does nothing, and installs an `OnCancelListener` that reports `CANCEL`. The three button blocks collapse into calls to a `bindButton(buttonId, translationKey, which)` helper. That helper keeps the exact lookup call that exists now, with the same keys "crm_quit_save", "crm_quit_nosave" and "crm_noquit" and the same fallback, and keeps the same order: report, then dismiss. Reporting goes through a `report(which)` method guarded by a `mReported` flag. That flag is cleared in `onStart`, so a caller that keeps an instance and shows it again gets a fresh answer. `DialogInterface` needs importing for the listener type.

I considered a different approach: leaving `setCancelable(false)` and overriding `onBackPressed` to report `CANCEL` and dismiss. The cancel listener is the better fit. It keeps back handling inside the normal Dialog cancel machinery, it also covers any future code path that calls `cancel()` directly, and `setCanceledOnTouchOutside(false)` already gives exact control over the outside-touch case. Mapping back to `CANCEL` rather than `QUIT` is deliberate. Back means "don't do anything drastic", and losing unsaved form data is drastic.

There is one difference in timing. Button clicks still report while the dialog is showing and dismiss afterwards, as the existing comment says. The back key goes through `cancel()`, which posts the cancel message and dismisses. That means the listener, and so the callback, runs after the window is already closing. The callers in the form fragments receive `CANCEL` and probably just stay on the form, so this should not matter to them, but I will note it in the comment next to the helper. Plain `dismiss()` does not fire the cancel listener, so tapping a button never produces a second, spurious `CANCEL`.

The flag exists for double taps. Two quick taps, even on two different buttons, can both be dispatched before the window is gone. The current code would then call the callback twice, for example `QUIT` followed by `SAVE_AND_QUIT`. A fragment that pops itself on `QUIT` would then try to save a form that is already gone. With the guard, only the first code reaches the callback. A null callback still just closes the dialog, because `report` checks it. The constructor comment needs updating because it currently says each button checks it.

Here is a concrete case. A user editing a profile form presses back. Under the present lines, nothing happens: the prompt stays up and the callback is never invoked. Under the new lines, the dialog cancels, the listener calls `report(2)`, and the caller's `onButtonClicked` receives 2, which is `CANCEL`. Now a second case: the user taps "quit without saving" twice in quick succession. Today, if both events are delivered, the callback sees 1 and then 1 again. Afterwards it sees 1 once. The second `report` returns early, and the second `dismiss()` on an already dismissed dialog is harmless.

Nothing about the public surface changes. The constructor signature, the `CallBack` interface and the three constants stay as they are, so the Kotlin and Java fragments that build this dialog with an anonymous callback compile and behave as before for button taps. The only difference they see is that back now delivers `CANCEL` instead of nothing. The header comment describes the old non-cancelable behaviour, and the constants and constructor comments speak only of buttons, so all three have to be reworded.

A test should pin down four things. Pressing back delivers exactly one `CANCEL`. Each button delivers its own code exactly once and closes the dialog. Two rapid clicks deliver only the first code. Showing the same instance again after dismissal reports again. It should also check that a touch outside the window neither closes the dialog nor reaches the callback, and that a null callback still lets every exit close the dialog without throwing.

@@ -1,14 +1,15 @@
 /*
- * Non-cancelable three-button prompt that reports the user's choice through CallBack as one of
- * three int codes and then closes itself. Each button label is looked up in
- * TranslationsDataHelper, with the layout's own text as the fallback, so that text remains the
- * default when no translation exists. Because the back key cannot close it, pressing one of the
- * buttons is the only way out.
+ * Three-button prompt that reports the user's choice through CallBack as one of three int codes
+ * and then closes itself. Each button label is looked up in TranslationsDataHelper, with the
+ * layout's own text as the fallback, so that text remains the default when no translation exists.
+ * The back key counts as the stay choice and reports CANCEL; touching outside does nothing.
+ * Whichever way out is taken, the callback receives exactly one code per showing.
  */
 package com.brirelor.dialogs.crm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +28,14 @@
     private CallBack mCallback;
 
     /**
+     * Set once a code has been reported for the current showing, cleared again in onStart.
+     */
+    private boolean mReported = false;
+
+    /**
      * These are the codes passed to onButtonClicked: 0 save and quit, 1 quit without saving, 2
-     * stay. Callers should compare against these constants.
+     * stay. CANCEL is also reported when the back key closes the dialog. Callers should compare
+     * against these constants.
      */
     public static final int SAVE_AND_QUIT = 0;
     public static final int QUIT = 1;
@@ -39,12 +46,19 @@
     }
 
     /**
-     * callBack may be null; each button checks it, so a null callback simply closes the dialog.
+     * callBack may be null; report checks it, so a null callback simply closes the dialog.
      */
     public FormMessageDialog(Context context, CallBack callBack) {
         super(context);
-        setCancelable(false);
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
         mCallback = callBack;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(CANCEL);
+            }
+        });
     }
 
     @Override
@@ -53,35 +67,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_form_message);
 
-        Button btnSaveQuit = findViewById(R.id.btn_save_and_quit);
-        btnSaveQuit.setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("crm_quit_save", btnSaveQuit.getText().toString()).getValue());
-        btnSaveQuit.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_save_and_quit, "crm_quit_save", SAVE_AND_QUIT);
+        bindButton(R.id.btn_quit, "crm_quit_nosave", QUIT);
+        bindButton(R.id.btn_cancel, "crm_noquit", CANCEL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReported = false;
+    }
+
+    private void bindButton(int buttonId, String translationKey, final int which) {
+        Button button = findViewById(buttonId);
+        button.setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation(translationKey, button.getText().toString()).getValue());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it fires while the dialog is still showing.
-                if (mCallback !=null) mCallback.onButtonClicked(SAVE_AND_QUIT);
-                dismiss();
-            }
-        });
-
-        Button btnQuit = findViewById(R.id.btn_quit);
-        btnQuit.setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("crm_quit_nosave", btnQuit.getText().toString()).getValue());
-        btnQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback !=null) mCallback.onButtonClicked(QUIT);
-                dismiss();
-            }
-        });
-
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("crm_noquit", btnCancel.getText().toString()).getValue());
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback !=null) mCallback.onButtonClicked(CANCEL);
+                // The back key goes through cancel instead, so its CANCEL arrives after closing.
+                report(which);
                 dismiss();
             }
         });
     }
+
+    private void report(int which) {
+        if (mReported) return;
+        mReported = true;
+        if (mCallback !=null) mCallback.onButtonClicked(which);
+    }
 }
